A symbol type whose numeric key has no category of its own is sorted by its text, but that text is only recognised when it equals the category label in the current app language. A type named "Indices" or "Crypto" therefore lands under Others whenever the label reads differently. Common English type names should be recognised in every language, while every name that matches today keeps its category.

categoryByName trims the name, returns null for a blank one, and otherwise compares it without case against the strings behind categoryLabelResIds. Those strings are resolved at call time, so the outcome depends on the language the app is running in. categoryOfTypeEntry relies on this for keys that map to OTHER, and it turns a null into OTHER. The type text comes from the config, probably from a server, and I see no guarantee that it uses the same wording as the app's label. Even in English, a singular label would not match a plural type name.

I want a second, language-independent source of names, tried only after the labels fail. Each category in categoryLabelResIds already has a list of resource ids, so adding more resources there looks tempting. Those would still be translated, though, and would bring back the same dependency on language. Plain English strings in a separate table avoid that, and categoryLabelResIds keeps its public type. I prefer whole-name comparison to a substring search, because a search for "index" or "metal" would also claim longer names that merely contain the word.

Take key 9 with the value "Indices" while the index label is a non-English word. Today no label equals "Indices", categoryByName gives null, and the entry becomes OTHER. With the fallback, the label pass still finds nothing, the name table then matches "indices" without case, and the result is INDEX. A value such as "Bonds", if no label says that, gives null from both passes, so that entry stays OTHER. I leave OTHER out of the name table because an unmatched name already ends there.

Trying the labels first matters for compatibility. Any name that matches a label today returns the same category before the new names are consulted, so only names that give null now can change. Key 14 also stays OTHER whatever its text says, because categoryOfTypeEntry returns before it looks at the value, and a key with a category of its own still ignores the text. The visible effect is that some symbols move out of OTHER. PriceAlertDtoMapper takes a group's category from categoryOfSymbol and also runs groups through normalizeGroup, so existing alerts should probably pick up the better category without further work. The comments that describe label matching as the only text rule have to mention the second step too.

A test should run under a non-English locale, since an English label could hide the gap. It should check that "Indices" and " crypto " give INDEX and CRYPTO, that null, blank and unknown names still give null, and that each localized label still gives its own category. For categoryOfTypeEntry, key 9 with "Indices" should give INDEX, while key 14 with the same text should give OTHER. That last case makes sure the wider matching does not override the key that is deliberately left uncategorised.

@@ -3,8 +3,8 @@
  * using the symbol lists and symbol details held by ConfigUtil. categoryOfSymbol tries the sources
  * in a fixed order and stops at the first answer, falling back to OTHER. Numeric type codes go
  * through categoryOfCode, and text type names are matched against the localized labels in
- * categoryLabelResIds. normalizeGroup applies the category and name to a group and all of its
- * items.
+ * categoryLabelResIds and then against the English names in categoryEnglishNames. normalizeGroup
+ * applies the category and name to a group and all of its items.
  */
 package com.obvitec.cpt.ui.pushset
 
@@ -31,6 +31,19 @@
         PriceAlertCategory.COMMODITIES to listOf(R.string.category_big_commodity),
         PriceAlertCategory.CRYPTO to listOf(R.string.category_cryptocurrency),
         PriceAlertCategory.OTHER to listOf(R.string.others)
+    )
+
+    /**
+     * English type names that categoryByName tries when no localized label matches, so the result
+     * does not depend on the app language. OTHER is left out because unmatched names end up there.
+     */
+    private val categoryEnglishNames = listOf(
+        PriceAlertCategory.FOREX to listOf("forex", "fx", "currencies"),
+        PriceAlertCategory.INDEX to listOf("index", "indices", "indexes"),
+        PriceAlertCategory.METALS to listOf("metal", "metals", "precious metals"),
+        PriceAlertCategory.STOCKS to listOf("stock", "stocks", "shares"),
+        PriceAlertCategory.COMMODITIES to listOf("commodity", "commodities"),
+        PriceAlertCategory.CRYPTO to listOf("crypto", "cryptocurrency", "cryptocurrencies")
     )
 
     /**
@@ -109,20 +122,27 @@
 
     fun categoryByName(name: String?): PriceAlertCategory? {
         // Null or blank names give null; otherwise the trimmed name is compared without case
-        // against each label string as it is resolved at call time.
+        // against each label string as it is resolved at call time. The English names are only
+        // tried when no label matches, so a localized label always takes precedence.
         val trimmed = name?.trim().orEmpty()
         if (trimmed.isEmpty()) return null
-        return categoryLabelResIds.firstNotNullOfOrNull { (category, resIds) ->
+        val labelCategory = categoryLabelResIds.firstNotNullOfOrNull { (category, resIds) ->
             category.takeIf {
                 resIds.any { resId -> trimmed.equals(StringUtils.getString(resId), ignoreCase = true) }
             }
         }
+        return labelCategory ?: categoryEnglishNames.firstNotNullOfOrNull { (category, englishNames) ->
+            category.takeIf {
+                englishNames.any { englishName -> trimmed.equals(englishName, ignoreCase = true) }
+            }
+        }
     }
 
     fun categoryOfTypeEntry(entry: SymbolTypeKeyValueEntity): PriceAlertCategory {
         val keyCategory = categoryOfCode(entry.key)
         // Key 14 is taken as OTHER without further lookup; other keys that map to OTHER try the
-        // entry's text, for example key 9 whose value equals the index label gives INDEX.
+        // entry's text, for example key 9 whose value equals the index label or "Indices" gives
+        // INDEX.
         if (keyCategory != PriceAlertCategory.OTHER || entry.key == 14) return keyCategory
         return categoryByName(entry.value) ?: PriceAlertCategory.OTHER
     }
